Reading a personal page from JSON always starts from nothing, so any key that the JSON leaves out comes back as null. A short response that carries only fans and is_focus therefore yields a page without its name, avatar or type list, and the result cannot show whether a field was absent or was sent as null. Let callers read such a response on top of a page they already hold: keys that are present win, including an explicit null, and absent keys keep their current value. The page passed in must stay untouched, and ordinary reading must give the same results as today.

Today `fromJson` declares fourteen locals, all set to null, and a local changes only when its key turns up in the reader loop. The result is then built from those locals. For a full page response that is fine. For a partial one, the null in the result can mean either that the server sent null or that it sent nothing, and that difference is lost once the object exists.

A caller who already holds a page and wants to refresh a few fields therefore has no reliable way to do it from the result. Copying every non-null field over the old page looks tempting, but it ignores a field that the server cleared on purpose with an explicit null. The only point at which absence and null can still be told apart is inside the reading loop, so the support belongs in this adapter and not in the calling code.

The smallest way to get there is to change where the locals start. If each one begins with the matching property of an existing page, a key that never appears leaves that value in place, and a key that does appear overwrites it as it does now. I considered a set flag per field, but that would mean fourteen extra booleans to say what the starting value already says. I also considered a second copy of the loop for merging, but the header comment already warns that the key order has to match in three places, and a fourth place would make that worse.

So I move the body of `fromJson` into a private `readPage` that takes the reader and a nullable `base`. `fromJson` calls it with a null `base`, and since `base?.fans` is null in that case, every local starts exactly as it does today. The new `mergeFromJson` passes the caller's page, and its `current` parameter is not nullable, because merging onto nothing is just what `fromJson` does. It is a new method and not part of the `JsonAdapter` class, so a caller needs a reference of this adapter's own type to use it.

Take a current page with `accountName` "Daily", `fans` "11" and `isFocus` "0", and the JSON {"fans":"12","is_focus":"1"}. Under the present lines the result has `fans` "12" and `isFocus` "1", while `accountName` is null. With `mergeFromJson` the result has the same two new values and `accountName` stays "Daily". If the JSON is {"desc":null} and the current page has a `desc`, merging gives a null `desc` and keeps everything else, which is the case that copying non-null fields gets wrong.

The list behind `alltype` needs a decision. I replace it as a whole when the key is present, because nothing here says how two entries would be matched, and joining the lists would produce duplicates. When the key is absent, the result holds the same list reference as the current page. That is harmless as long as nobody mutates the list in place, which is probably the case for decoded data. The current page itself is never written to, since only locals change and a new object is returned.

The comments have to follow the code. The header names `fromJson` as the home of the when branches and as the function that needs no set flags, and both statements now belong to `readPage`. It should also say that each local starts from `base`, because a field added later with a plain null start would compile and then silently lose its value on every merge. The example above `fromJson`, with its twelve null fields, remains true.

A test should pin down four things: a partial merge keeps absent fields, an explicit null clears one, a present `alltype` replaces the old list, and the page passed in is unchanged afterwards. A merge of an empty object should return every current value, ideally with all fourteen fields set to distinct values, so that a local started from the wrong property shows up. The same partial JSON through `fromJson` should still give null for the absent keys.

@@ -1,10 +1,11 @@
 /*
  * Converts XinHuNanHaoPersonalPageData to and from JSON with Moshi's streaming reader and writer.
- * The options table, the when branches in fromJson and the write order in toJson all list the same
+ * The options table, the when branches in readPage and the write order in toJson all list the same
  * fourteen keys in the same order. A key added to the data class must therefore be added at
  * matching positions in all three. Thirteen string fields share one nullable String adapter, and
  * alltype goes through a List adapter built from typeData. Every constructor parameter is nullable
- * and has no default, so fromJson needs no set flags and never raises for a missing or null value.
+ * and has no default, so readPage needs no set flags and never raises for a missing or null value.
+ * Each local in readPage must start from the matching property of base, or merging loses it.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -42,22 +43,30 @@
      * For example, {"fans":"12","is_focus":"1","extra":5} yields fans "12" and isFocus "1". It
      * skips extra and leaves the other twelve fields null.
      */
-    override fun fromJson(reader: JsonReader): XinHuNanHaoPersonalPageData {
+    override fun fromJson(reader: JsonReader): XinHuNanHaoPersonalPageData = readPage(reader, null)
+
+    /**
+     * A key missing from the JSON keeps its value from base, or gives null when base is null.
+     */
+    private fun readPage(
+            reader: JsonReader,
+            base: XinHuNanHaoPersonalPageData?
+    ): XinHuNanHaoPersonalPageData {
         reader.beginObject()
-        var accountName: String? = null
-        var accountId: String? = null
-        var avatar: String? = null
-        var ip: String? = null
-        var bgImage: String? = null
-        var desc: String? = null
-        var certificateName: String? = null
-        var shareUrl: String? = null
-        var fans: String? = null
-        var isFocus: String? = null
-        var supports: String? = null
-        var newsNum: String? = null
-        var shareTitle: String? = null
-        var allType: List<typeData>? = null
+        var accountName: String? = base?.accountName
+        var accountId: String? = base?.accountId
+        var avatar: String? = base?.avatar
+        var ip: String? = base?.ip
+        var bgImage: String? = base?.bgImage
+        var desc: String? = base?.desc
+        var certificateName: String? = base?.certificateName
+        var shareUrl: String? = base?.shareUrl
+        var fans: String? = base?.fans
+        var isFocus: String? = base?.isFocus
+        var supports: String? = base?.supports
+        var newsNum: String? = base?.newsNum
+        var shareTitle: String? = base?.shareTitle
+        var allType: List<typeData>? = base?.allType
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -88,6 +97,16 @@
                 shareUrl = shareUrl, fans = fans, isFocus = isFocus, supports = supports, newsNum = newsNum,
                 shareTitle = shareTitle, allType = allType)
     }
+
+    /**
+     * Reads a partial response on top of current and returns a new object. A key in the JSON
+     * replaces the value from current, even with null, and a missing key keeps it. alltype is
+     * replaced as a whole list.
+     */
+    fun mergeFromJson(
+            reader: JsonReader,
+            current: XinHuNanHaoPersonalPageData
+    ): XinHuNanHaoPersonalPageData = readPage(reader, current)
 
     override fun toJson(writer: JsonWriter, value_: XinHuNanHaoPersonalPageData?) {
         if (value_ == null) {
